This upgrade step gives option PLUSPVSTHT of PLUSPACTVT to every group that holds READ on PLUSPACTVT. It never checks whether a group already has PLUSPVSTHT, so running the step a second time, or against a database where some groups were granted by hand, adds a second applicationauth row for the same group, app and option. The step should grant the option only to groups that lack it, so repeated runs leave existing grants alone. The insert is also written out three times, once per database, so the guard has to be added consistently in every form.

Today process() first reads the highest applicationauthid. It then lists every maxgroupid whose group holds READ on PLUSPACTVT. For each of those ids it queues an INSERT ... SELECT that adds a row with app PLUSPACTVT, option PLUSPVSTHT and that group's name. The only test anywhere in that text is the EXISTS on READ, narrowed by maxgroupid. Nothing asks whether a PLUSPVSTHT row for the group is already there. A group that has the option therefore gets it again. applicationauth has its own id column, so nothing in these lines would stop the second row.

That matters because upgrade scripts get re-run. A failed later step, a restore followed by another upgrade, or an administrator who already ticked the option in the application all lead to the same state. After two runs the group has two identical grants, and every later run adds one more. For dbIn 2 each extra row also uses a hand-counted id, and the maxsequence reset that follows raises MAXRESERVED to it.

The fix is to make "lacks PLUSPVSTHT on PLUSPACTVT" part of what qualifies a group, next to "holds READ on PLUSPACTVT". I want that condition in two places. The first is the query that lists maxgroupids. A group that already has the option then yields no statement at all, and for dbIn 2 it does not advance the counter, so no id is used up. The second is the SELECT inside each INSERT. That keeps each statement correct on its own, the same way the present inserts repeat the READ test even though the group list is already filtered.

The awkward part is that the INSERT exists as three near-identical string literals. They differ only in the expression that fills applicationauthid: a counted number, applicationauthseq.nextval, or nextval for applicationauthseq. Adding the same NOT EXISTS clause by hand to three long literals, and to the group query as well, is how such copies drift apart. I would rather say once what a qualifying group is, and build every statement from that.

So I keep the READ test and the new "lacks option" test as two string constants in the class, and join them into a single FROM ... WHERE tail. The group query becomes "select maxgroupid" followed by that tail. The insert text is built by one private method that takes the id expression and the group id. It appends the unchanged column list and SELECT, the shared tail, and " and maxgroupid = " followed by the group id. A second private method returns the id expression for the current dbIn: the counter value as text for 2, the nextval form for 1, the NEXTVAL FOR form for 3, and null for anything else.

That null keeps one behaviour the present lines have. A dbIn other than 1, 2 or 3 falls through all three ifs and queues nothing for the group. In the loop I skip the add when the expression is null, so such a dbIn still produces an empty list, and executeSql is still skipped.

The counter keeps its present order. For dbIn 2 it is bumped before use, and only for dbIn 2, exactly as the separate branch does now. I leave the existing comment about ids starting two above the maximum next to that bump, because it is still true. Closing that gap would change which ids get written, and the task does not ask for that. The other branches never touched the counter, and they still don't: the id expression for 1 and 3 ignores it.

An example with dbIn 2. Suppose the highest applicationauthid is 500, group A has READ and already has PLUSPVSTHT, and group B has READ but not PLUSPVSTHT. Under the present lines both ids are listed. A gets an insert with id 502 and B with 503, so A ends up with two PLUSPVSTHT rows. Under the new lines only B's id comes back from the group query. B gets 502, A gets nothing, and the maxsequence reset then sees 502 as the highest id.

A second example covers a plain rerun on dbIn 1 right after a successful first run. Every group with READ now also has PLUSPVSTHT. Today the rerun queues one applicationauthseq.nextval insert per group and doubles every grant. With the guard the group query returns no rows, the list stays empty, and the insert batch is skipped. A group that gained READ between the two runs is the only one that still qualifies, and it is granted once. That is the behaviour a rerunnable step should have.

Some of what happens afterwards does not change. The maxsequence batch still runs only for dbIn 2, still holds its 23 updates, and still comes after the inserts. A rerun that inserts nothing still realigns the counters, which is harmless because each update simply writes the current maximum again. The statement text for a qualifying group is the same as before apart from the extra NOT EXISTS clause.

Some comments have to follow the code. The class header says the option goes to groups that already hold READ. It must now say that groups which already have the option are skipped. The comment before the group query describes every INSERT as repeating one EXISTS test, which is no longer the whole story. The comment on the empty list should mention that a rerun with nothing left to grant is the common way to reach it. The per-branch comments go away along with the branches, and their content moves into the helpers.

I considered keeping the three literals and only adding a NOT EXISTS to each. That is fewer changed lines, but it keeps four copies of the qualifying condition, and the next person to touch one of them will miss another. I also considered filtering only in the group query. That alone would already prevent duplicates within one run. But the inserts deliberately restate their condition today, and I keep that habit so each statement stands on its own.

A test should pin down several things. Running the step twice on the same data leaves exactly one PLUSPVSTHT row per group that has READ. A group that already holds the option before the first run keeps its single row and, under dbIn 2, uses no id. With dbIn 2 the first new id is still two above the previous maximum. Under dbIn 1 and 3 the statement text uses the matching sequence form. A dbIn outside 1 to 3 calls executeSql for neither batch.

Callers see no other change: the constructors, init() and the protected process() keep their signatures, and the new members are private.

@@ -1,9 +1,11 @@
 /*
  * Grants option PLUSPVSTHT of application PLUSPACTVT to the security groups that already hold READ
- * on PLUSPACTVT, by adding applicationauth rows. process() reads the highest applicationauthid,
- * lists the qualifying maxgroup ids, and builds one INSERT ... SELECT per group. The id column of
- * each insert depends on dbIn: a locally counted number, a sequence.nextval expression or a
- * NEXTVAL FOR expression. The inserts run as one executeSql batch. Afterwards, only when dbIn is
+ * on PLUSPACTVT but not yet PLUSPVSTHT, by adding applicationauth rows; a group that already has
+ * the option is left alone, so running the step again adds no second grant. process() reads the
+ * highest applicationauthid, lists the qualifying maxgroup ids, and builds one INSERT ... SELECT
+ * per group from a single template. The id column of each insert depends on dbIn: a locally
+ * counted number, a sequence.nextval expression or a NEXTVAL FOR expression. The inserts run as
+ * one executeSql batch. Afterwards, only when dbIn is
  * 2, a second batch resets maxsequence.maxreserved for a fixed list of tables.
  */
 package psdi.serviceprovider.en;
@@ -25,6 +27,15 @@
 public class V600_169 extends AutoUpgradeTemplate
     implements UpgConstants
 {
+
+    // A group qualifies only while it holds READ on PLUSPACTVT.
+    private static final String HAS_READ = "exists \t(  \tSELECT * \tFROM  applicationauth  \tWHERE\t applicationauth.groupname  = maxgroup.groupname \t AND\tapplicationauth.optionname  = 'READ' \t AND\tapplicationauth.app  = 'PLUSPACTVT' \t)";
+
+    // ... and only while it does not hold PLUSPVSTHT yet, so a rerun grants nothing twice.
+    private static final String LACKS_OPTION = "not exists \t(  \tSELECT * \tFROM  applicationauth  \tWHERE\t applicationauth.groupname  = maxgroup.groupname \t AND\tapplicationauth.optionname  = 'PLUSPVSTHT' \t AND\tapplicationauth.app  = 'PLUSPACTVT' \t)";
+
+    // Shared tail of the group query and of every insert, so both always agree on who qualifies.
+    private static final String QUALIFYING = " FROM  maxgroup where   " + HAS_READ + " and " + LACKS_OPTION;
 
     /**
      * Each constructor only forwards to the matching base constructor; they differ only in whether
@@ -72,38 +83,30 @@
         rs.next();
         applicationauthid = rs.getInt(1) + 1;
         rs.close();
-        // Each returned maxgroupid is one group with READ on PLUSPACTVT; every INSERT below
-        // repeats the same EXISTS test and narrows it to that single id.
-        rs = stmt.executeQuery("select maxgroupid FROM  maxgroup where   exists \t(  \tSELECT * \tFROM  applicationauth  \tWHERE\t applicationauth.groupname  = maxgroup.groupname \t AND\tapplicationauth.optionname  = 'READ' \t AND\tapplicationauth.app  = 'PLUSPACTVT' \t)");
+        // Each returned maxgroupid is one group with READ on PLUSPACTVT and no PLUSPVSTHT yet;
+        // every INSERT below repeats the same two tests and narrows them to that single id.
+        rs = stmt.executeQuery("select maxgroupid" + QUALIFYING);
         String group;
+        String idExpr;
         while(rs.next())
         {
             group = rs.getString(1).toUpperCase();
+            // The counter is bumped before use, so ids begin two above the current maximum: with
+            // a highest id of 500 the counter starts at 501, and the first two groups get 502 and
+            // 503. Only dbIn 2 counts; the sequence forms ignore the counter.
             if(dbIn == 2)
-            {
-                // The counter is bumped before use, so ids begin two above the current maximum:
-                // with a highest id of 500 the counter starts at 501, and the first two groups get
-                // 502 and 503.
                 applicationauthid++;
-                statements.add((new StringBuffer()).append("INSERT INTO  applicationauth      ( app ,    optionname ,    groupname ,    applicationauthid )  SELECT    'PLUSPACTVT',    'PLUSPVSTHT',    groupname,    ").append(applicationauthid).append(" FROM  maxgroup where   exists \t(  \tSELECT * \tFROM  applicationauth  \tWHERE\t applicationauth.groupname  = maxgroup.groupname \t AND\tapplicationauth.optionname  = 'READ' \t AND\tapplicationauth.app  = 'PLUSPACTVT' \t) and maxgroupid = ").append(group).toString());
-                continue;
-            }
-            if(dbIn == 1)
-            {
-                // The id is drawn from applicationauthseq in the sequence.nextval form, so the
-                // counter read above plays no part here.
-                statements.add((new StringBuffer()).append("INSERT INTO  applicationauth      ( app ,    optionname ,    groupname ,    applicationauthid )  SELECT    'PLUSPACTVT',    'PLUSPVSTHT',    groupname,    applicationauthseq.nextval FROM  maxgroup where   exists \t(  \tSELECT * \tFROM  applicationauth  \tWHERE\t applicationauth.groupname  = maxgroup.groupname \t AND\tapplicationauth.optionname  = 'READ' \t AND\tapplicationauth.app  = 'PLUSPACTVT' \t) and maxgroupid = ").append(group).toString());
-                continue;
-            }
-            // Same insert using the NEXTVAL FOR sequence form; a dbIn other than 1, 2 or 3 adds no
-            // statement for the group.
-            if(dbIn == 3)
-                statements.add((new StringBuffer()).append("INSERT INTO  applicationauth      ( app ,    optionname ,    groupname ,    applicationauthid )  SELECT    'PLUSPACTVT',    'PLUSPVSTHT',    groupname,    nextval for applicationauthseq FROM  maxgroup where   exists \t(  \tSELECT * \tFROM  applicationauth  \tWHERE\t applicationauth.groupname  = maxgroup.groupname \t AND\tapplicationauth.optionname  = 'READ' \t AND\tapplicationauth.app  = 'PLUSPACTVT' \t) and maxgroupid = ").append(group).toString());
+            idExpr = idExpression(applicationauthid);
+            // A dbIn other than 1, 2 or 3 has no id expression and adds no statement for the
+            // group.
+            if(idExpr != null)
+                statements.add(grantStatement(idExpr, group));
         }
 
         rs.close();
-        // With no qualifying group the list stays empty and executeSql is skipped; clearing
-        // afterwards lets the same list carry the second batch without re-running the inserts.
+        // With no qualifying group, as on a rerun where every READ group already has the option,
+        // the list stays empty and executeSql is skipped; clearing afterwards lets the same list
+        // carry the second batch without re-running the inserts.
         if(!statements.isEmpty())
         {
             executeSql(statements);
@@ -149,4 +152,29 @@
             }
         }
     }
+
+    /**
+     * Returns the expression that fills applicationauthid for one granted group: the counter
+     * itself for dbIn 2, the sequence.nextval form for dbIn 1, the NEXTVAL FOR form for dbIn 3,
+     * and null for any other dbIn.
+     */
+    private String idExpression(int counter)
+    {
+        if(dbIn == 2)
+            return String.valueOf(counter);
+        if(dbIn == 1)
+            return "applicationauthseq.nextval";
+        if(dbIn == 3)
+            return "nextval for applicationauthseq";
+        return null;
+    }
+
+    /**
+     * Builds the INSERT ... SELECT that grants PLUSPVSTHT to the single group with the given
+     * maxgroupid, still only if that group qualifies when the statement runs.
+     */
+    private String grantStatement(String idExpr, String group)
+    {
+        return (new StringBuffer()).append("INSERT INTO  applicationauth      ( app ,    optionname ,    groupname ,    applicationauthid )  SELECT    'PLUSPACTVT',    'PLUSPVSTHT',    groupname,    ").append(idExpr).append(QUALIFYING).append(" and maxgroupid = ").append(group).toString();
+    }
 }
